A screen that opens the VIP会员中心 page cannot learn whether the user paid there, so it cannot refresh its locked content on return. Let an opener that wants it get a success result carrying the pay id when the page closes; existing openers must behave as before.

startWebViewVipCenterActivity builds the intent and immediately passes it to context.startActivity, so an opener has no chance to ask for a result. On the other side, onPaySuccess only logs and calls the page's pay_success method. The payment outcome reaches the web page and goes no further, even though the audio screens and the profile tab that open this page are probably the ones that care most whether the user is now a member.

Two things are needed: a way to get the launch intent without starting it, and a result set on success. I prefer handing out the intent to adding a start method that takes a request code. The page is opened from a fragment as well as from activities, and with the intent each can call its own startActivityForResult, so one method serves both. The existing start method keeps its signature and starts the same intent with the same extras, so current callers need no change.

The result has to be set before pay_success is sent to the page, because the page may react to that call by closing the screen, and by then the result must already be in place. Failure and cancellation need nothing, since an activity that sets no result reports RESULT_CANCELED. If one payment succeeds and a later attempt is cancelled, the opener should still see the success, which is another reason to leave the cancel path alone. One limit remains: a result set before the system recreates the activity is not carried over, so an opener should treat it as a prompt to refresh and not as the only proof of membership.

With pay id 42 paid successfully, an opener waiting for a result gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK with 42 under the appPayId extra. If the user just goes back, it is RESULT_CANCELED both times. A test should pin down both cases, and that the ordinary start method still opens the page with its extras.

@@ -20,9 +20,23 @@
  */
 public class WebViewVipCenterActivity extends WebViewTitleActivity implements PayResultListener, WebInterfaceListener {
 
+    /** Pay id (int) in the RESULT_OK data, set once a payment has succeeded on this screen. */
+    public static final String EXTRA_APP_PAY_ID = "appPayId";
+
     public static void startWebViewVipCenterActivity(Context context, String url, String title, boolean isShowBack,
                                                      boolean isShowClose, boolean isShowShare, String endText,
                                                      String endTextColor) {
+        context.startActivity(getVipCenterIntent(context, url, title, isShowBack, isShowClose, isShowShare,
+                endText, endTextColor));
+    }
+
+    /**
+     * The intent that opens this screen, for callers that use startActivityForResult to learn
+     * whether the user paid: RESULT_OK with EXTRA_APP_PAY_ID after a successful payment.
+     */
+    public static Intent getVipCenterIntent(Context context, String url, String title, boolean isShowBack,
+                                            boolean isShowClose, boolean isShowShare, String endText,
+                                            String endTextColor) {
         Intent intent = new Intent(context, WebViewVipCenterActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -31,7 +45,7 @@
         intent.putExtra("isShowShare", isShowShare);
         intent.putExtra("endText", endText);
         intent.putExtra("endTextColor", endTextColor);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,6 +60,8 @@
     @Override
     public void onPaySuccess(int appPayId) {
         LogUtil.e(TAG, "支付 onPaySuccess");
+        // Set before the page hears of it: the page may close the screen in response.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APP_PAY_ID, appPayId));
         callJSMethod("pay_success", appPayId);
     }
 
